The channel editor test only re-adds a single channel, so it cannot tell "re-added channels go to the end in the order they were tapped" apart from "re-added channels are put back in some other order". It also never checks the chosen grid right after a tap in the bottom grid, and it checks that the JZ "0" channel is missing from the bottom grid but not from the chosen grid. Add a case where several channels come back in one visit, and tighten these checks. The zone setup should be shared rather than copied into each test.

The single test seeds three channels. Two have JZ "1" and one has JZ "0", all tagged with the nanoTime-based `mark` suffix. It opens the zone's article tab and waits until the strip shows `mark + "乙"`. It then opens the editor, moves `mark + "甲"` down and confirms, and finally reopens the editor and moves it back. The only check on the strip's order is the last line. It asserts that the strip's last entry is `mark + "甲"`. With one channel re-added, that line pins one thing only: the re-added channel lands at the end.

That is weaker than the comment above it suggests. The comment says a channel re-added from the bottom grid goes to the end of the chosen list. With one channel, "appended in tap order" and "appended in some other order, say the server's" look exactly the same. Take mark as 频道123456. Under the present lines the strip ends with 频道123456甲, and nothing else about the strip's order is checked. If 乙 and 甲 were both re-added, tapping 乙 first and then 甲, an editor that appends in tap order gives a strip ending 频道123456乙, 频道123456甲. One that sorts back into the order the server seeded them gives 频道123456甲, 频道123456乙. Only a test with two re-adds in one visit tells these apart. That is the gap I want to close.

The reopened editor's top grid is never looked at either. After `tap(more2, mark + "甲")` the test confirms straight away and reads only the strip. So if the grids failed to update until confirm, or if 甲 ended up in both grids, the test would not notice. I sharpen the check there. The chosen grid's last chip must be 甲, and the bottom grid must no longer contain it, before OK is pressed. This mirrors the checks the first half already makes in the other direction.

The header comment says the JZ "0" channel appears in neither grid. The test only asserts `assertFalse(chips(more).contains(mark + "丙"))`. I add the matching assertion on `chosen`. That makes the test back up the comment instead of half of it.

A second test needs the same seeded zone. I move the login, the three `server.add` calls, the tab click and the wait for 乙 into a private helper that returns the zone. `mark` is an instance field, so every test gets its own suffix and the helper can read it directly. JUnit makes a fresh instance per test method. Channels seeded by one test therefore never collide with the names another test looks for, even though the server keeps them. The helper declares `throws Exception` because `JSONObject.put` throws a checked exception. The first test keeps its own `assertFalse(strip(zone).contains(mark + "丙"))` right after the helper call, so no check is lost.

I keep this as a helper rather than a `@Before` method. Each test uses the zone it returns, and a field set in `@Before` would hide where the zone comes from. A later test that wants different seeding can simply skip the helper.

The new test moves both 甲 and 乙 down in one visit. First it asserts that neither is in the chosen grid and both are in the bottom grid. It confirms and checks that `edit.isFinishing()` is true and that neither name is in the strip. Like the existing test, it reads the strip with no wait after confirm, since the strip should already be rebuilt by the time the editor finishes. It then reopens the editor. It waits until the bottom grid's adapter exists and holds both names, taps 乙 and then 甲, and compares the last two chips of the chosen grid with the list 乙, 甲. It does the same with the last two buttons of the strip after confirming, and finally checks again that 丙 never appears.

Tapping 乙 first is deliberate. It is the opposite of the order the channels were seeded in. So the assertion only passes if the editor really appends in tap order and does not restore server order.

Edge cases. The server probably holds channels left by other tests, so the strip and the chosen grid can hold any number of other entries. That is why I compare only the last two entries through `subList(size - 2, size)` and never the whole list. After both seeded channels move down, the chosen grid may contain only 全部 plus those leftovers. The assertions on the chosen grid at that point are all "does not contain", so they hold either way. By the time the tail is compared, both channels are back, so the list has at least two entries and the `subList` bounds are safe. The wait in the reopened editor uses `containsAll` on both names, not a bare adapter check. A grid still showing stale contents would otherwise let the taps run against a list where `indexOf` returns -1.

Everything the new code calls is already used in the file: `click`, `next` through `edit`, `waitFor`, `server.add`, `loggedIn`, `JiaoZiMangerActivityTest.zone()`, `List.of`, and the standard `List.subList`. No new imports are needed. `assertEquals` on two `List`s compares element by element, and the existing static import covers it.

The first test's name, the `edit`, `chips`, `tap` and `strip` helpers, and every assertion it makes today stay as they are. Only the setup moves into the helper, and new assertions are added. The header comment gets one more sentence for the new case, so that it describes both tests.

@@ -2,8 +2,10 @@
  * Tests the featured zone's channel editor, reached from the zone's article tab. Channels seeded
  * with JZ "1" appear in the zone strip and in the chosen grid, while one with JZ "0" appears in
  * neither. Moving a chosen channel to the other grid and confirming removes it from the strip;
- * moving it back adds it as the strip's last entry. The helpers read chip labels from a grid, tap
- * a chip by label, read the strip's button texts, and open the editor from the zone.
+ * moving it back adds it as the strip's last entry. Several channels moved back in one visit are
+ * appended in the order they were tapped, both in the chosen grid and at the end of the strip. The
+ * helpers read chip labels from a grid, tap a chip by label, read the strip's button texts, seed
+ * and open the zone, and open the editor from the zone.
  */
 package com.bralevex.ziang.pepe.home;
 
@@ -55,8 +57,11 @@
         return next(zone, SelectiveJZClassificationActivity.class).get();
     }
 
-    @Test
-    public void channelsMoveBetweenTheGridsAndRebuildTheZoneStrip() throws Exception {
+    /**
+     * Seeds two chosen channels and one hidden one, opens the zone's article tab and waits until the
+     * strip shows the seeded channels.
+     */
+    private JiaoZiMangerActivity seededZone() throws Exception {
         loggedIn();
         server.add("homesort", new JSONObject().put("TITLE", mark + "甲").put("JZ", "1"));
         server.add("homesort", new JSONObject().put("TITLE", mark + "乙").put("JZ", "1"));
@@ -64,6 +69,12 @@
         JiaoZiMangerActivity zone = JiaoZiMangerActivityTest.zone();
         click(zone, R.id.activity_jiao_zi_manger_03);
         waitFor(() -> strip(zone).contains(mark + "乙"));
+        return zone;
+    }
+
+    @Test
+    public void channelsMoveBetweenTheGridsAndRebuildTheZoneStrip() throws Exception {
+        JiaoZiMangerActivity zone = seededZone();
         assertFalse(strip(zone).contains(mark + "丙"));
 
         SelectiveJZClassificationActivity edit = edit(zone);
@@ -75,6 +86,7 @@
         assertEquals("全部", chips(chosen).get(0));
         assertTrue(chips(chosen).containsAll(List.of(mark + "甲", mark + "乙")));
         assertFalse(chips(more).contains(mark + "丙"));
+        assertFalse(chips(chosen).contains(mark + "丙"));
         // 全部 is fixed: tapping it leaves it first in the chosen grid.
         tap(chosen, "全部");
         assertEquals("全部", chips(chosen).get(0));
@@ -89,12 +101,51 @@
         assertTrue(strip(zone).contains(mark + "乙"));
 
         SelectiveJZClassificationActivity again = edit(zone);
+        GridView chosen2 = again.findViewById(R.id.selective_classification_nsg01);
         GridView more2 = again.findViewById(R.id.selective_classification_nsg02);
         waitFor(() -> more2.getAdapter() != null && chips(more2).contains(mark + "甲"));
         tap(more2, mark + "甲");
+        assertEquals(mark + "甲", chips(chosen2).get(chips(chosen2).size() - 1));
+        assertFalse(chips(more2).contains(mark + "甲"));
         click(again, R.id.selective_classification_ok);
         // A channel re-added from the bottom grid goes to the end of the chosen list, and so it
         // ends up last in the strip.
         assertEquals(mark + "甲", strip(zone).get(strip(zone).size() - 1));
     }
+
+    @Test
+    public void channelsReAddedTogetherKeepTheOrderTheyWereTapped() throws Exception {
+        JiaoZiMangerActivity zone = seededZone();
+        SelectiveJZClassificationActivity edit = edit(zone);
+        GridView chosen = edit.findViewById(R.id.selective_classification_nsg01);
+        GridView more = edit.findViewById(R.id.selective_classification_nsg02);
+        waitFor(() -> more.getAdapter() != null);
+        tap(chosen, mark + "甲");
+        tap(chosen, mark + "乙");
+        assertFalse(chips(chosen).contains(mark + "甲"));
+        assertFalse(chips(chosen).contains(mark + "乙"));
+        assertTrue(chips(more).containsAll(List.of(mark + "甲", mark + "乙")));
+        click(edit, R.id.selective_classification_ok);
+        assertTrue(edit.isFinishing());
+        assertFalse(strip(zone).contains(mark + "甲"));
+        assertFalse(strip(zone).contains(mark + "乙"));
+
+        SelectiveJZClassificationActivity again = edit(zone);
+        GridView chosen2 = again.findViewById(R.id.selective_classification_nsg01);
+        GridView more2 = again.findViewById(R.id.selective_classification_nsg02);
+        waitFor(() -> more2.getAdapter() != null && chips(more2).containsAll(List.of(mark + "甲", mark + "乙")));
+        // 乙 is tapped before 甲, the reverse of the seeding order, so only appending in tap order
+        // leaves 乙 then 甲 at the end of the chosen grid.
+        tap(more2, mark + "乙");
+        tap(more2, mark + "甲");
+        List<String> picked = chips(chosen2);
+        assertEquals(List.of(mark + "乙", mark + "甲"), picked.subList(picked.size() - 2, picked.size()));
+        assertFalse(chips(more2).contains(mark + "乙"));
+        assertFalse(chips(more2).contains(mark + "甲"));
+        click(again, R.id.selective_classification_ok);
+        // Other tests may leave channels on the server, so only the strip's tail is compared.
+        List<String> shown = strip(zone);
+        assertEquals(List.of(mark + "乙", mark + "甲"), shown.subList(shown.size() - 2, shown.size()));
+        assertFalse(shown.contains(mark + "丙"));
+    }
 }
